Rotating the screen, or any other recreation of the Côte d'Ivoire proverbs screen, throws away the proverb the user was reading. The screen reopens on a fresh random proverb, so stepping through the list is lost with every rotation. The screen should come back showing the same proverb it showed before. A first launch should still open on a random proverb.

The position in the proverb array lives only in the `numproverbes` field. Its initialiser draws `r.nextInt(41) + 1` when the instance is constructed. The comment above it already admits that the value is not written to the saved-instance bundle. Rotation destroys the activity and builds a new instance, so the field is drawn again. `onCreate` then looks up the text view and shows whatever that new draw produced. The index the user reached with `backcotedivoire` or `nextcotedivoire` never survives. The platform hands `onCreate` a `savedInstanceState` bundle for exactly this situation, and the method already receives it, but it only passes it to `super`.

The fix has three parts. First, override `onSaveInstanceState` to put the current index into the bundle under a private key constant. Second, in `onCreate`, read that key back right after the text view lookup and before the first `setText`. The saved index then replaces the random draw, and the correct proverb is the first thing shown. Third, rewrite the field's comment, because it says a recreated activity starts at a fresh random index, and that stops being true.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the random proverb would be set first and then overwritten, which is a second code path for no gain. Declaring configuration changes in the manifest would also avoid recreation. But it does nothing when the system kills the process, it lies outside this class, and it would stop the layout from reloading for the new orientation.

For edge cases, on a first launch the bundle is null, so the random start stays as it is. A bundle without the key yields the default of -1, which I treat as "nothing saved". I also range-check the value against `proverbescotedivoire.length`, so a stale or odd value cannot cause an out-of-bounds access in the very first `setText`. In that case the random start is kept. The step handlers still wrap at their hard-coded 0 and 49 and need no change. `numproverbes` is an `Integer`, and unboxing it for `putInt` is safe because the field is always assigned. The share handler reads the text view, so it will share the restored proverb without any change. The other screen that opens this class and the test that lists it are unaffected, since no public name changes. A test should pin down that recreating with index 45 shows proverb 45. It should also check that a bundle holding 50 or -3 leaves the random start in place.

As an example, the user steps forward from 41 to 45 and rotates. Today the new instance draws anew, perhaps 12, and shows "Quand on se dit brave…", not the proverb they were on. With the new lines, the bundle carries 45, `onCreate` sets `numproverbes` to 45, and the view shows "L'enfant que tu ne sauras pas éduquer…" again. Pressing next then gives 46, as the user expects.

@@ -28,10 +28,12 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     Random r =new Random();
+    /** Bundle key under which the displayed index survives a recreation such as a rotation. */
+    private static final String STATE_NUMPROVERBES = "numproverbes";
     /**
      * nextInt(41) yields 0 to 40, so the starting index is 1 to 41; a draw of 40, for instance,
-     * opens on index 41. The value is fixed when the instance is constructed and is not written to
-     * the saved-instance bundle, so a recreated activity starts again at a fresh random index.
+     * opens on index 41. The value is drawn when the instance is constructed; onCreate replaces it
+     * with the index saved in the instance bundle, so a recreated activity shows the same proverb.
      */
     Integer  numproverbes = r.nextInt(41 ) + 1;
     /**
@@ -117,6 +119,15 @@
         // The lookup can find the view only because setContentView has already run.
         TextView card = (TextView) findViewById(R.id.textView29cotedivoire);
 
+        // A recreated activity reopens on the proverb it showed before; a missing or out-of-range
+        // index is ignored so the random start is kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NUMPROVERBES, -1);
+            if (saved >= 0 && saved < proverbescotedivoire.length) {
+                numproverbes = saved;
+            }
+        }
+
 
         card.setText(proverbescotedivoire[numproverbes]);
 
@@ -131,6 +142,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed proverb across a recreation such as a screen rotation.
+        outState.putInt(STATE_NUMPROVERBES, numproverbes);
     }
 
     public  void backcotedivoire( View monbouton){
